The bind-phone screen loses failures. If the bind request fails without an HTTP response, such as a timeout or no network, the error is only logged and the user sees nothing. If the error body cannot be read or is not valid JSON, the view gets a null response or the app throws from inside the error callback. If the profile request after a successful bind fails, nothing is reported at all. Every failure on this path should reach the user, either as the server's message or through the observer's normal error handling.

The presenter runs two requests that a user waits on. The first is the bind. The second is the profile fetch that follows a successful bind. Only the bind request has an onError override, and it handles just one case well: an HttpException whose error body reads cleanly and parses into a BaseResponse. In that case the parsed response goes to loginFailed, the same as a non-success onNext. Every other path either drops the failure or sends something broken to the view.

The first gap is the early return for anything that is not an HttpException. Timeouts, unknown hosts and refused connections are logged with Timber and then nothing happens. The fragment keeps waiting on a screen that will never change. The inherited BaseXllObserver error handling is skipped as well, because the override never calls super. That handling is what sendSms relies on, since sendSms has no onError of its own.

The second gap is in reading the body. If responseBody.string() throws an IOException, jsonString stays empty and gson.fromJson("", BaseResponse.class) returns null. So loginFailed(null) is called. The fragment matches the response's msg against the already-registered text, so it will very probably dereference that null. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException from inside onError. RxJava then routes it to its global error handler, which normally crashes the app. A body that parses but has no msg, such as an empty object, gives the view a response with nothing to show or match.

The third gap is getUserInfo. By the time it runs, the bind has succeeded and the token is saved. But the profile observer overrides only onSubscribe and onNext. If the profile request fails, loginSuccess is never called and loginFailed is never called. The user is bound on the server but stuck on the screen.

Two examples. Take a bind that fails because the network is down, so onError receives a non-HTTP exception. Today it is logged and dropped. After the change, it goes to super.onError(e), the same handling every other request in this presenter gets when it has no override. Take a bind rejected with an HTTP error whose body is an HTML page. Today the Gson call throws inside onError. After the change, the parse failure is caught and the error again falls through to super.onError(e). A rejection whose body is proper server JSON with a msg behaves as before and reaches loginFailed with the parsed response.

I want one rule for both requests. If the error carries a real server answer with a message, the view gets it through loginFailed. Otherwise BaseXllObserver handles it. The parsing is the part both observers need, so I move it into one private helper. The helper takes the Throwable and returns either a usable BaseResponse or null. Each onError then makes the same small decision: loginFailed when there is a response, super.onError(e) when there is not. Keeping the decision in the anonymous observers matters, because super.onError only makes sense from inside the BaseXllObserver subclass. A helper outside it cannot call that.

I considered having the helper build a fallback BaseResponse for network errors so that loginFailed always fires. That would mean inventing a message and relying on how BaseResponse is constructed or deserialised, beyond what the server actually sends. It would also duplicate whatever user-facing text the base observer already shows for network trouble. Deferring to the base class keeps that text in one place.

Inside the helper, every step that can fail returns null instead of passing bad data on. A non-HTTP error returns null. A null response() on the HttpException returns null; retrofit marks it nullable, and the existing code would have thrown there. A null errorBody returns null. An IOException while reading returns null, after the same printStackTrace the code uses today. A JsonSyntaxException from Gson returns null, which needs a new import of com.google.gson.JsonSyntaxException. Finally, a parsed response that is null (empty body or the literal null) or whose getMsg() is empty per StringUtil.isStringNull returns null. That last check is the one real widening of "not a server answer". I think it is right, because a response with no message gives the fragment nothing to match or display.

For getUserInfo, the new onError logs through Timber like the bind observer and then makes the same decision. Sending profile failures through loginFailed is reasonable from the user's side: the login did not complete. The fragment probably shows the msg when it is not the already-registered text, so the server's explanation still reaches the user. One consequence stays as it is. The token saved before the profile request remains in preferences when the fetch fails. I am not adding a way to clear it, because the only preference call this file makes is put, and a retried bind overwrites the key anyway. The comment above that put should say so, so nobody assumes a failed fetch rolls it back.

The onNext path of the bind is unchanged. Its comment about getUserInfo writing the token before updateJPushId runs is still true. I leave updateJPushId where it is and do not move it after the profile fetch. Moving it would tie the upload to loginSuccess, which finishes the screen, and that would probably make it more likely to be disposed with the composite. The push ID upload keeps its log-only observer. A failed upload is not something the user needs to act on.

The class header promises that an HTTP error whose body is read reaches loginFailed and says nothing about the profile request. It has to describe the new split: server answers with a message go to loginFailed from both requests, and everything else goes to the base observer. The sendSms sentence stays as it is, because sendSms already relies on the inherited handling.

Callers see a small difference. The fragment still constructs the presenter the same way and gets the same loginFailed and loginSuccess calls for well-formed responses. In addition, it no longer receives loginFailed(null), and it gets the base observer's error reaction where today it got nothing. No method names, signatures, preference keys or request parameters change.

A test should pin down four cases. A non-HTTP exception on the bind reaches the base observer and not loginFailed. An HTTP error with a JSON body containing a msg reaches loginFailed with that msg. An HTTP error with an HTML body, and one with an empty body, both fall back without throwing. A failed profile request after a successful bind produces a view callback instead of silence.

@@ -2,15 +2,18 @@
  * Runs the bind screen's network requests through RemoteLoanDataSource, each subscribed with a
  * BaseXllObserver whose Disposable goes into mCompositeDisposable. A successful bind stores the
  * returned token, fetches the user profile and hands it to loginSuccess, then uploads the JPush
- * registration ID when one exists. A response with isSuccess false, or an HTTP error whose body is
- * read, reaches loginFailed. sendSms asks for a code with type 2 and reports only success to the
- * view.
+ * registration ID when one exists. A response with isSuccess false, or an HTTP error whose body
+ * parses into a server response with a message, reaches loginFailed; this holds for the bind
+ * request and for the profile request that follows it. Any other failure, such as a network error
+ * or an error body that cannot be read or parsed, goes to BaseXllObserver's own error handling.
+ * sendSms asks for a code with type 2 and reports only success to the view.
  */
 package com.dortera.caishui.fun.login.bind;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garberex.common.base.BasePresenter;
 import com.garberex.common.http.BaseXllObserver;
 import com.garberex.common.http.request.RemoteLoanDataSource;
@@ -67,26 +70,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.tag(TAG).e(e);
-                        // Errors that are not HTTP errors stop after logging, and the view gets no
-                        // loginFailed for them.
-                        if (!(e instanceof HttpException)) {
-                            return;
-                        }
-                        HttpException httpException = (HttpException) e;
-                        ResponseBody responseBody = httpException.response().errorBody();
-                        if (responseBody != null) {
-                            // The error body is read as text and parsed into a BaseResponse, so
-                            // the server's msg reaches loginFailed the same way as a non-success
-                            // onNext.
-                            String jsonString = "";
-                            try {
-                                jsonString = responseBody.string();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            Gson gson = new Gson();
-                            BaseResponse response = gson.fromJson(jsonString, BaseResponse.class);
+                        // A server answer carried in an HTTP error body reaches loginFailed the
+                        // same way as a non-success onNext. Anything else, including network
+                        // errors and bodies that cannot be read or parsed, falls back to
+                        // BaseXllObserver's own error handling instead of being dropped.
+                        BaseResponse response = readServerResponse(e);
+                        if (response != null) {
                             mView.loginFailed(response);
+                        } else {
+                            super.onError(e);
                         }
                     }
                 });
@@ -140,7 +132,8 @@
     // 获取用户信息
     public void getUserInfo(LoginBean loginBean) {
         // The token is saved under the token key before the profile request, in the same
-        // preference file the fragment later uses for user data.
+        // preference file the fragment later uses for user data. A failed profile request leaves
+        // it stored; the next successful bind overwrites it.
         SharePreferenceUtil.getInstance().put(MainApplication.getInstance(), "dorteRaFinance", "token", loginBean.getToken());
 
         RemoteLoanDataSource.getInstance().getUserInfo()
@@ -156,6 +149,57 @@
                         // finishes the screen.
                         mView.loginSuccess(userInfoBean);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.tag(TAG).e(e);
+                        // The bind itself succeeded, but without the profile the login cannot
+                        // finish, so the failure is reported the same way as a failed bind.
+                        BaseResponse response = readServerResponse(e);
+                        if (response != null) {
+                            mView.loginFailed(response);
+                        } else {
+                            super.onError(e);
+                        }
+                    }
+                });
+    }
+
+    // 解析服务端错误响应
+    private BaseResponse readServerResponse(Throwable e) {
+        // Only HTTP errors can carry a server answer; returning null means the caller falls back
+        // to BaseXllObserver's handling.
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        HttpException httpException = (HttpException) e;
+        if (httpException.response() == null) {
+            return null;
+        }
+        ResponseBody responseBody = httpException.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        String jsonString;
+        try {
+            jsonString = responseBody.string();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        BaseResponse response;
+        try {
+            response = new Gson().fromJson(jsonString, BaseResponse.class);
+        } catch (JsonSyntaxException ex) {
+            // An error page or a truncated body is not a server answer.
+            ex.printStackTrace();
+            return null;
+        }
+        // An empty body parses to null, and a body without a message gives the view nothing to
+        // match or show.
+        if (response == null || StringUtil.isStringNull(response.getMsg())) {
+            return null;
+        }
+        return response;
     }
 }
